Short names on the route screens are often useless, and known address text gets lost. A geocoder result whose feature name is only the house number shows as "12", and one without a feature name repeats the whole address line. When a model has a full name but no short name, filling it from the pin overwrites the full name with raw coordinates and leaves the short name empty.

Short names should show the street with its number where known. A known full address should survive pin filling and supply the missing short name. Coordinates should still follow the pin, and complete models should stay untouched.

Two functions decide what the user reads for an address, and both can throw away better text than they show. `Address?.toAddressUiModel` picks names from a geocoder result, and `ensureValidAddressModel` repairs a model that lacks a name. I treat them as one problem, because both are about deriving a readable name from text that is already there.

In the geocoder mapping, any non-blank `featureName` becomes the short name. For a landmark that is right. For an ordinary building, however, Android geocoders often put the bare house number in `featureName`, the same value they give in `subThoroughfare`. The short name is then a number with no street. In the other branch, where the feature name is blank, `shortName` and `fullName` both take `getAddressLine(0)`, so the short name is not short at all.

A concrete input shows it. Take an `Address` with `featureName` "12", `subThoroughfare` "12", `thoroughfare` "Main Street" and the first address line "12 Main Street, Springfield". The present lines give the short name "12" and the full name "12 Main Street, Springfield". I want the short name "12 Main Street" and the same full name. If the feature name is null, the present short name is the whole line, and again I want "12 Main Street".

The simplest fix would be to join `thoroughfare` and `subThoroughfare`, but that fixes one word order for every country. Some places write the number before the street and others write it after. The first address line already follows the local convention, so I look there first: I split it at commas and take the first part that contains the house number as a separate word. Matching on the number rather than the street name also copes with a line that abbreviates the street, for example "12 Main St" when `thoroughfare` says "Main Street".

Some address lines put a comma between street and number, as in "Calle Mayor, 12, Madrid". There the matching part would be just "12", which is the very result I am trying to avoid. So a part equal to the number does not count, and the fallback joins the two fields into "Calle Mayor 12". With no house number the street alone is used. If neither a matching part nor a street exists, the helper returns null, and the caller falls back to what it uses today: the feature name, or the full name when the feature is blank.

A real feature name must not be replaced. I only step in when `featureName` is blank or equals `subThoroughfare`, so "Golden Gate Bridge" stays as it is. The comparison is exact on purpose. A looser rule, such as treating any text that starts with a digit as a house number, would catch places whose proper name begins with a number. The matching by word can still pick a wrong part, for instance "Flat 12" if it comes before the street in the line, but that is rare and still reads better than "12".

The second loss is in `ensureValidAddressModel`. Its `shortName.isEmpty()` branch builds the same model as the `fullName.isEmpty()` branch, so it replaces a perfectly good `fullName` with the pin's coordinates. It also passes the empty `shortName` straight through. The one field that was missing stays missing, and the field that was present is lost.

With `shortName` "" and `fullName` "Main Street 12, Springfield" and a pin at 52.1, 21.0, the present result has `fullName` "52.1, 21.0" and `shortName` "". Under the new lines `fullName` stays "Main Street 12, Springfield", `shortName` becomes "Main Street 12", and the coordinates are 52.1 and 21.0 exactly as now. The short name is the text before the first comma. If that text is empty because the name starts with a comma, I use the whole full name, so the result is never empty in this case.

There is a trap here. The function can itself produce a model with an empty `shortName` and coordinates as `fullName`, since that is what a nameless address turns into. If such a model is passed in again with a new pin, simply keeping its full name would leave the old coordinates as text on a model that sits at the new pin, and the short name would become just the latitude. Today that second call refreshes the text to the new pin, and this must keep working.

So before keeping a full name I check that it is not just the model's own coordinates written as "lat, lng". A model with `latitude` 52.1, `longitude` 21.0, `fullName` "52.1, 21.0" and no short name, given a pin at 52.3, 21.2, then yields `fullName` "52.3, 21.2" and an empty `shortName`, as it does now. An alternative is to copy the coordinates into `shortName` as well, but then the model would count as complete and the next pin would be ignored. A blank full name with an empty short name is also not worth keeping, and it still becomes the pin text.

I keep the pin as the source of `latitude` and `longitude` for every incomplete model. Preferring the model's own coordinates is tempting once its text survives, but they may be null, and a caller that passes a pin probably expects the result to sit there. The test for a complete model also keeps its meaning: both names are non-empty, and then the receiver itself is returned. That lets me replace the two identical branches with one early return and one constructor call that carries over `placeId` and `isCurrentLocation`.

Signatures stay as they are, and the helpers can be private, so callers compile as before. What callers notice is different text: shorter or fuller short names, and full names that are no longer overwritten. Any code that uses an empty `shortName` as a sign that a full address was replaced by coordinates would behave differently; I think that is unlikely, but it should be checked. The KDoc on both functions and the file header describe the old rules, so they have to change too.

Tests should pin down the geocoder cases: number as feature name with the number before and after the street, the comma-separated "Calle Mayor, 12" form, a blank feature name, a landmark, and a bare number with no street and no address line. For the pin function they should cover a full name without a short name, a short name without a full name, the repeated call with a moved pin, and a complete model returned as the same instance.

@@ -3,7 +3,8 @@
  * Android geocoder Address, PlaceEntity search results and AddressUiModel. It also turns a UI
  * model into a LocationEntity or LatLng point. On the UI side coordinates are nullable. Mapping
  * back to an entity replaces a missing coordinate with 0.0, while toLocation and toLatLng return
- * null instead. ensureValidAddressModel fills any gaps from a map pin.
+ * null instead. ensureValidAddressModel fills a missing name from the address text that is already
+ * known, or from a map pin when there is none.
  */
 package com.pl.route.mapper
 
@@ -37,9 +38,9 @@
 }
 
 /**
- * A null Address gives null. A non-blank featureName becomes the short name and the first address
- * line becomes the full name. Otherwise both names take the first address line, or "" when
- * getAddressLine returns null.
+ * A null Address gives null. The first address line becomes the full name, or "" when
+ * getAddressLine returns null. The short name is the featureName, unless that is blank or only the
+ * house number; then it is the street with its number, if known.
  */
 fun Address?.toAddressUiModel(isCurrentLocation: Boolean = false): AddressUiModel? {
     val shortName: String
@@ -53,13 +54,8 @@
         longitude = it.longitude
         latitude = it.latitude
 
-        if (!it.featureName.isNullOrBlank()) {
-            shortName = it.featureName
-            fullName = this.getAddressLine(0) ?: ""
-        } else {
-            shortName = this.getAddressLine(0) ?: ""
-            fullName = this.getAddressLine(0) ?: ""
-        }
+        fullName = it.getAddressLine(0) ?: ""
+        shortName = it.readableShortName(fullName)
     }
     return AddressUiModel(
         shortName = shortName,
@@ -68,7 +64,36 @@
         latitude = latitude,
         isCurrentLocation = isCurrentLocation
     )
+}
 
+/**
+ * Geocoders often put the bare house number in featureName. Such a number, or a blank feature
+ * name, gives way to the street. Without a street the number or the full name is used.
+ */
+private fun Address.readableShortName(fullName: String): String {
+    val feature = featureName ?: ""
+    return when {
+        feature.isBlank() -> streetWithNumber() ?: fullName
+        feature == subThoroughfare -> streetWithNumber() ?: feature
+        else -> feature
+    }
+}
+
+/**
+ * Prefers the part of the first address line that holds the house number as a word, because it has
+ * street and number in the local order. A part that is only the number does not count. Falls back
+ * to the separate street fields, and gives null when no street is known.
+ */
+private fun Address.streetWithNumber(): String? {
+    val street = thoroughfare ?: ""
+    val number = subThoroughfare ?: ""
+    if (number.isBlank()) return street.ifBlank { null }
+
+    val linePart = (getAddressLine(0) ?: "")
+        .split(",")
+        .map { it.trim() }
+        .firstOrNull { it != number && number in it.split(" ") }
+    return linePart ?: if (street.isBlank()) null else "$street $number"
 }
 
 /**
@@ -94,10 +119,11 @@
 }
 
 /**
- * Always returns a non-null model. A null receiver, or one with an empty fullName or shortName, is
- * rebuilt at the pin with fullName "lat, lng", e.g. pin 52.1, 21.0 gives "52.1, 21.0". The
- * receiver's placeId, shortName and flag are kept when it exists. A complete model is returned
- * unchanged and the pin is ignored.
+ * Always returns a non-null model. A model whose names are both non-empty is returned unchanged and
+ * the pin is ignored. Any other model is placed at the pin and keeps its placeId and flag. A
+ * missing shortName is the part of fullName before the first comma. When fullName is missing, or
+ * only spells the model's own coordinates, it becomes the pin's "lat, lng", e.g. "52.1, 21.0", and
+ * shortName is kept. A null receiver gives the pin's "lat, lng" and an empty shortName.
  */
 fun AddressUiModel?.ensureValidAddressModel(
     pinLatitude: Double,
@@ -112,25 +138,17 @@
         isCurrentLocation = false
     )
 
-    return when {
-        fullName.isEmpty() -> AddressUiModel(
-            placeId = placeId,
-            shortName = shortName,
-            fullName = "$pinLatitude, $pinLongitude",
-            latitude = pinLatitude,
-            longitude = pinLongitude,
-            isCurrentLocation = isCurrentLocation
-        )
+    if (fullName.isNotEmpty() && shortName.isNotEmpty()) return this
 
-        shortName.isEmpty() -> AddressUiModel(
-            placeId = placeId,
-            shortName = shortName,
-            fullName = "$pinLatitude, $pinLongitude",
-            latitude = pinLatitude,
-            longitude = pinLongitude,
-            isCurrentLocation = isCurrentLocation
-        )
-
-        else -> this
-    }
+    // Coordinates written by an earlier call are no address text and must follow the new pin.
+    val hasAddressText = fullName.isNotBlank() && fullName != "$latitude, $longitude"
+    val firstPart = fullName.substringBefore(",").trim().ifEmpty { fullName }
+    return AddressUiModel(
+        placeId = placeId,
+        shortName = if (hasAddressText) firstPart else shortName,
+        fullName = if (hasAddressText) fullName else "$pinLatitude, $pinLongitude",
+        latitude = pinLatitude,
+        longitude = pinLongitude,
+        isCurrentLocation = isCurrentLocation
+    )
 }
